The notification settings check can only say yes or no: it tells us that some new setting has a type the user has not seen, but not which one. A screen that wants to mark the unseen entries, or record them as seen, would have to repeat the same filtering and string conversion and could drift from the check. Please make the unseen types themselves available to other code, each listed once and in the order of the settings. The existing yes/no answer must stay the same for the same inputs and always agree with that list.

The check walks the new settings, turns their types into strings and asks the seen set about each one. At the first string that is missing from the set it puts true in `z`, breaks out and returns that flag. The string that caused the answer is in hand at that moment, as `item1`, and is then dropped. Nothing in the return value tells a caller which type was unseen, only that one exists.

That matters because the rule is less obvious than it looks. The settings are filtered by `isNew()`, and the types go through `String.valueOf`, so a null type is compared as the string "null". Anyone who wants to highlight unseen rows or store them as seen has to copy both details exactly. A copy that skips null types, for instance, would show nothing to highlight while the check still answers true. I want one place that owns the rule.

So I move the computation into a public static method, `unseenTypes`, which takes the result and the seen set and returns a set of strings. `invokeSuspend` keeps its `ResultKt.throwOnFailure(obj)` call first and then returns whether that set is non-empty. The boolean is derived from the set, so the two answers cannot disagree. The expression is a plain boolean returned as `Object`, so it is boxed just as the present `return false` is.

The other route the code suggests is to leave the loop alone and store the found strings in a field next to `result` and `seenTypes`. I don't like that: a caller would need the particular coroutine object and would have to read the field after it has run. Changing what `invokeSuspend` returns is worse still, since whatever consumes the value probably expects a Boolean. A static method with both inputs as parameters needs no continuation and no instance, and leaves the existing entry point's contract alone.

For the return type I use a `LinkedHashSet`. Two settings may share a type, and a caller marking types as seen has no use for the duplicate, so a set fits better than a list. Keeping insertion order means the types come out in the order of the settings, which is predictable for display and for tests. I create the set before the early exit and return it there while it is still empty, so every path hands back a fresh set that the caller may change freely. A shared immutable empty set would save one small allocation, but would make some results modifiable and others not.

Take new settings with types A and B and a seen set holding only A. Under the present lines the loop passes A, finds that B is missing, sets `z` to true and returns true. Under the new lines `unseenTypes` gives a set containing B, and `invokeSuspend` returns true because that set is not empty. If the seen set holds both A and B, the present loop runs to the end and returns false; the new method gives an empty set and the answer is again false.

A case where the new result says more is three new settings with types B, C and B against an empty seen set. Today the loop stops at the first B and returns true, so C is never looked at. With the change the method returns B and then C, with B only once, and the boolean is still true. The cost is that the boolean path no longer stops at the first hit and asks the seen set about every new type. For a list of notification settings, which is probably short, that is a handful of set lookups, and I prefer it to keeping two loops that have to match.

The edges of the boolean need to hold. A result that is not a `Success`, or whose data is null, returns false today; the method returns an empty set there, which maps to false. When no setting is new, `mapped` is empty and the present code returns before reading `seen`. The for loop over an empty `mapped` has the same effect, so a null seen set still causes no failure in that case. When at least one setting is new, a null seen set throws at `seen.contains`, as it does now.

With the result collected in a set, the flag `z`, the separate empty check and the index loop with its own break have no purpose, so a plain for loop takes their place. The comments around them speak of returning false and of the loop finishing, so I reword them to describe the set, and the header comment gains a sentence saying where the types can be obtained.

A test should pin the method and the boolean together: for each input, `invokeSuspend` is true exactly when `unseenTypes` is non-empty. Inputs worth covering are a failed result, null data, no new settings with a null seen set, A and B against A alone, repeated types for order and uniqueness, and a new setting with a null type, which should yield the string "null" unless the seen set already contains it.

@@ -2,14 +2,16 @@
  * Combines a notification settings result with the set of notification types already seen, and
  * reports whether any new setting has a type that is not in that set. Only a DataResult.Success
  * with a non-null list counts; anything else gives false. New settings are filtered, their types
- * are turned into strings, and then each string is checked against the seen set. The body never
- * suspends and returns a boxed Boolean.
+ * are turned into strings, and then each string is checked against the seen set. The unseen types
+ * themselves are available from unseenTypes, and the answer is true exactly when that set is not
+ * empty. The body never suspends and returns a boxed Boolean.
  */
 package unnamed;
 
 import com.dorrimex.android.core.model.notification.NotificationSetting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,19 +42,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Iterable list;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        DataResult result = this.result;
-        Set seen = this.seenTypes;
+        return !unseenTypes(this.result, this.seenTypes).isEmpty();
+    }
+
+    /**
+     * Returns the types of all new settings in the result that are not in the seen set, as the
+     * same strings the check compares. Each type appears once, in the order of the settings.
+     *
+     * @param result the settings result; anything but a Success with a list gives an empty set
+     * @param seen   the types already seen, as strings
+     * @return a fresh set that the caller may change
+     */
+    public static Set<String> unseenTypes(DataResult result, Set seen) {
+        Iterable list;
         DataResult.Success success = (DataResult.Success) (
             result instanceof DataResult.Success ? result : null);
 
-        boolean z = false;
+        // Keeps the order of the settings and holds a type shared by several settings only once.
+        LinkedHashSet<String> unseen = new LinkedHashSet<>();
         // Any result that is not a Success, or Success data that is null, means there are no
         // unseen settings.
         if (success == null || (list = (List) success.data) == null) {
-            return false;
+            return unseen;
         }
         ArrayList filtered = new ArrayList();
         for (Object element : list) {
@@ -71,27 +84,14 @@
             // string "null".
             mapped.add(String.valueOf(((NotificationSetting) item).getNotificationType()));
         }
-        // If no setting is new, the answer is false and the seen set is not read.
-        if (mapped.isEmpty()) {
-            return false;
-        } else {
-            int mappedSize = mapped.size();
-            int i2 = 0;
-            while (true) {
-                if (i2 >= mappedSize) {
-                    break;
-                }
-                Object item1 = mapped.get(i2);
-                i2++;
-                // Example: new types [A, B] with seen {A} give true at B, while seen {A, B} lets
-                // the loop finish and false is returned. A null seen set throws only when at least
-                // one setting is new.
-                if (!seen.contains((String) item1)) {
-                    z = true;
-                    break;
-                }
+        // If no setting is new, the loop does not run and the seen set is not read.
+        for (Object item1 : mapped) {
+            // Example: new types [A, B] with seen {A} give {B}, while seen {A, B} gives an empty
+            // set. A null seen set throws only when at least one setting is new.
+            if (!seen.contains((String) item1)) {
+                unseen.add((String) item1);
             }
-            return z;
         }
+        return unseen;
     }
 }
